The decision whether a list row must be drawn again or can be skipped is written out twice in ListItemRenderer, once for order item rows and once for payment rows. Only the order item copy explains what the bit values mean. Anyone adjusting the rule has to find and change both copies, and a slip in one would make payment rows redraw or skip differently from order items, without any error. The rule should exist once, with its explanation, and serve both kinds of row. What is drawn, what is skipped and what the composer is asked must stay the same.

Both branches of `when (kind)` open with the same sequence. They copy `changed` into `dirty`, ask the composer about `item` when bits 0x06 are empty, ask about `itemIndex` when bits 0x30 are empty, and then test `(dirty and 0x93) != 146 || !composer.skipping`. Nothing in that sequence depends on `kind`. The branches only start to differ once the test has passed, where one casts the entry to `OrderItemRow` and the other to `PaymentRow`, each with its own replace group key.

The cost is in upkeep. The masks and the target 146 are hard to read, and the comments that explain them sit only in the order item branch, so someone reading the payment branch meets bare numbers. If one copy is changed and the other forgotten, both still compile and the two kinds of row quietly follow different rules. I want a single place that owns the arithmetic and carries the explanation.

I move the sequence into a private function, `needsDraw`, which takes the same four arguments as `invoke` and returns the result of the final test. Each branch then has one condition in front of its drawing code. The obvious alternative is to run the check ahead of the `when` and nest the `when` inside it. That would work too, but it reshapes all of `invoke` for the same result. With the function, each branch still reads from top to bottom as draw or skip, and the group keys and casts are left alone.

The delicate part is the calls to the composer. I assume `composer.changed` also records the value it is given, as such calls usually do, so both the number of calls and their order have to be preserved. In the new function `item` is still asked about first and `itemIndex` second, each only when its bits are empty. Only one branch runs per `invoke`, so `needsDraw` runs exactly once, at the point where the old sequence ran. `composer.skipping` is still read last, and only when the masked value equals 146. I put the rule about calling it once and the order into a comment, because a second call would look harmless to a later reader.

A few values confirm that the result is the same. With `changed` = 0 and nothing new, `dirty` becomes 2 or 16, which is 18; masked by 0x93 it is still 18, so the row is drawn, now as before. With `changed` = 128 and nothing new, `dirty` is 146, and the row is skipped if the composer is skipping. With `changed` = 128 and a changed index, `dirty` is 162, the mask leaves 130, and the row is drawn. With `changed` = 146 neither question is asked, and `composer.skipping` alone decides.

The first of those cases is tempting to improve, since an unchanged row is drawn although neither argument moved. I leave it alone. The check covers only `item` and `itemIndex`, while the row is built from `items[itemIndex]`, and nothing here asks whether that entry has changed. Skipping at 18 could therefore leave an old row on the screen. It would also be a change in behaviour, which this work is meant to avoid. The comment that spells out the 18 case moves along with the test, so the next reader sees that it is known.

The comment at the top says that each branch folds the checks into `dirty`, which would no longer be true, so I reword it to describe one shared check. `invoke` keeps its signature and callers notice nothing. A test worth having would run both kinds through the values above with a composer that records its calls, and pin down that the two kinds ask the same questions in the same order and agree on drawing or skipping. It should also confirm that each kind still opens its own group, -720880736 for order items and 1302930773 for payments.

@@ -1,7 +1,7 @@
 /*
  * Draws the entry at `itemIndex` of `items` through LabeledValueRow, as an order item row for kind
- * 0 or as a payment row otherwise. Each branch folds change checks for `item` and `itemIndex` into
- * `dirty`, then either emits the row inside a replace group or skips to the group end.
+ * 0 or as a payment row otherwise. One check, `needsDraw`, weighs changes to `item` and `itemIndex`
+ * for both; each branch then emits its row inside a replace group or skips to the group end.
  */
 package app.ui.screens
 
@@ -19,18 +19,7 @@
     override fun invoke(item: ItemScope, itemIndex: Int, composer: ComposerImpl, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // When bits 0x06 of changed are empty, the item's state is unknown, so the
-                // composer is asked: 4 if it changed, else 2.
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(item)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(itemIndex)) 32 else 16
-                }
-                // Skips only when dirty masked by 0x93 is exactly 146 and the composer is
-                // skipping; changed = 0 with nothing new gives 2 or 16 = 18, so the row is drawn.
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                if (needsDraw(item, itemIndex, composer, changed)) {
                     val c = composer
                     val line = items[itemIndex] as OrderItemRow
                     c.startReplaceGroup(-720880736)
@@ -41,14 +30,7 @@
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(item)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(itemIndex)) 32 else 16
-                }
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                if (needsDraw(item, itemIndex, composer, changed)) {
                     val c = composer
                     val payment = items[itemIndex] as PaymentRow
                     c.startReplaceGroup(1302930773)
@@ -60,4 +42,26 @@
             }
         }
     }
+
+    // Tells whether the row has to be emitted, whichever kind it is. Call it once per invoke: it
+    // asks the composer about `item` first and `itemIndex` second, and that order must hold.
+    private fun needsDraw(
+        item: ItemScope,
+        itemIndex: Int,
+        composer: ComposerImpl,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        // When bits 0x06 of changed are empty, the item's state is unknown, so the
+        // composer is asked: 4 if it changed, else 2.
+        if ((changed and 6) == 0) {
+            dirty = changed or if (composer.changed(item)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(itemIndex)) 32 else 16
+        }
+        // Skips only when dirty masked by 0x93 is exactly 146 and the composer is
+        // skipping; changed = 0 with nothing new gives 2 or 16 = 18, so the row is drawn.
+        return (dirty and 0x93) != 146 || !composer.skipping
+    }
 }
